The superset reorder screen only lets you change the order by dragging a row with a pointer. Someone on a hardware keyboard, such as a tablet with a keyboard case or a Chromebook, has no way to reorder there.

Make every row reachable by keyboard focus. On the focused row, Alt+Up and Alt+Down should move it one place, and Alt+Home and Alt+End should send it to the top or bottom. A moved row should stay in view, and its order should be saved just as after a drag. At either end of the list, a further press should do nothing. Dragging must work as before.

The screen has one job, which is to let the user put exercises in a new order, and today the only gesture that does it is a drag. `onStartDrag` hands a `ViewHolder` to `itemTouchHelper?.startDrag`, and the touch helper is attached to `binder.list`. Both belong to `ItemTouchHelper`, which follows pointer movement. Nothing in these places listens for a key, so a user with only a keyboard can open the screen and look at the list but cannot change it.

The reordering itself does not depend on touch. `onItemMoved` takes a `fromPosition` and a `toPosition`, removes the item at the first and inserts it at the second, and its comment says the order is saved on every step. That is exactly the operation a key press needs. So I want a second way to reach `onItemMoved`, not a second implementation of moving. With one path, the saving and the row animation cannot drift apart between the two kinds of input.

For the keys I choose Alt with Up and Down for a single step, and Alt with Home and End for the whole distance. Plain arrows have to stay free, because Android uses them to move focus from row to row, and the user needs that to pick a row in the first place. The framework's own arrow navigation only reacts to arrows without modifiers, so the Alt combinations do not compete with it. I test with `event.hasModifiers(KeyEvent.META_ALT_ON)`, which accepts either Alt key, ignores Caps Lock and Num Lock, and rejects combinations such as Ctrl+Alt+Up.

The listener has to sit on the rows. A key listener on the `RecyclerView` itself only runs when the list holds focus, not when one of its rows does. The adapter would be a natural home for row setup, but it is a separate class that may well serve other reorder screens, and this need belongs to this one. `RecyclerView.OnChildAttachStateChangeListener` lets the fragment prepare each row as it is attached, without knowing how the adapter builds it. On attach I make the row focusable and set the listener, and on detach I clear the listener again.

The registration goes before `binder.list.adapter = adapter`. Rows are attached during layout, which comes after the adapter is assigned, so every row passes through the callback. A row that scrolls out and is reused later is attached again and gets its listener back.

The row's position must be read when the key arrives, not when the row is attached, because every move changes positions. `getChildAdapterPosition` also accounts for moves that have been notified but not yet laid out. This matters when Alt+Down is held, since repeated key-down events can come faster than layout passes. Each repeat then moves the row on from where it really is. If the row has no position at that moment, the result is `RecyclerView.NO_POSITION`, and I skip the move.

I keep the position arithmetic in a small function, `keyMoveTarget`, in the companion object, which is empty today. It takes the key code, the current position and the last position, and it returns the target, or null when the key is not one of the four. Up and Down are clamped to the ends of the list, so a row that cannot go further gets its own position back. The caller then has a single rule, which is to move only if the target differs from the current position.

Take a list [A, B, C] with focus on A. Today Alt+Down does nothing on this screen, and the order stays [A, B, C]. With the new handling, the current position is 0 and the last position is 2, so the target is 1. `onItemMoved(0, 1)` removes A, leaving [B, C], and inserts it at 1, giving [B, A, C]. Alt+End on A in the starting list gives target 2 and calls `onItemMoved(0, 2)`, which is the very case the existing comment works through, ending in [B, C, A].

At the edge, Alt+Up on A gives a target of 0, which equals the current position, so `onItemMoved` is not called and nothing is saved. The event is still reported as handled. I prefer that, because a user who holds the key until the row reaches the top should not have the last few repeats fall through to some other handler. The matching key-up events are consumed too, and moves happen only on `KeyEvent.ACTION_DOWN`, so one press never counts twice.

A moved row can land outside the visible area, certainly with Alt+End on a long list and also with a single step at the lower edge. After the move I call `scrollToPosition` with the target. `LinearLayoutManager` leaves the scroll offset alone when that position is already fully visible, so short moves do not make the list jump. `RecyclerView` keeps focus on the same item across a layout by default, so the user can keep pressing the key on the same row. The scroll belongs to the key path only, because during a drag the finger and the touch helper already decide where the list scrolls.

Making rows focusable is a visible change in its own right, since arrow keys will now stop on each of them. I set only `isFocusable` and not the touch-mode variant, so tapping or dragging a row does not give it focus. Newer Android versions draw a default focus highlight when the row's background has none. On older versions it still has to be checked that the row layout marks focus clearly. If a child inside a row takes focus itself, the key goes to that child and not to the row. The drag handle is probably not focusable, but that also needs a look.

I also considered toolbar buttons for moving a selected row. They would need a notion of selection, new icons and new translated labels, whereas focus already is the selection for a keyboard user. The keys need no text at all, so the feature stays within this screen.

The drag path keeps its code. A UI test already drags row 0 to position 1 on this screen and finds the list through `R.id.list`, and neither the id nor the handling of that drag changes. Only comments need to follow: the header describes the list as drag-to-reorder only, and the remark above `onItemMoved` should say that key moves arrive there as well.

Tests should pin `keyMoveTarget` first, since it needs no view. With a last position of 2, Up from 0 gives 0, Down from 0 gives 1, Down from 2 gives 2, Home from 2 gives 0, End from 0 gives 2, and an unrelated key gives null. A UI test can then focus the first row, send Alt+Down and check that the first two rows have swapped, and send a plain Down to confirm that the order stays put. A third case should press Alt+End on a list longer than the screen and check that the moved row is visible and still focused.

@@ -1,6 +1,7 @@
 /*
- * Shows a view model's exercise items in a drag-to-reorder list. Each drag step reorders a local
- * copy, saves it through the view model and animates the row. Whatever the view model emits on
+ * Shows a view model's exercise items in a list that can be reordered by dragging a row, or with
+ * Alt plus an arrow, Home or End key on the focused row. Each move reorders a local copy, saves it
+ * through the view model and animates the row. Whatever the view model emits on
  * exercisesLiveData is written into the previous back stack entry's saved state under
  * "ResultExercisesBundle", so the screen below can read the result. The binding exists only
  * between onCreateView and onDestroyView. The enter transition is held in onCreate until
@@ -9,6 +10,7 @@
 package sp.repcount.activities.routine.reorder
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
 
 /**
  * Reorder fragment for Superset Exercises
+ *
+ * Rows can be dragged, or moved from a hardware keyboard while they have focus:
+ * - Alt+Up and Alt+Down move the row by one place
+ * - Alt+Home and Alt+End move the row to the top or the bottom of the list
  */
 class ReorderRoutineExercisesSupersetFragment : Fragment(), DragStartListener {
 
@@ -90,6 +96,60 @@
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startDrag(viewHolder)
+    }
+
+    /**
+     * Makes every row of the list focusable and lets the focused row be moved with the keyboard.
+     * Must be called before the list gets its adapter, so that no row is attached unprepared.
+     */
+    private fun enableKeyboardReordering(
+        list: RecyclerView,
+        actionListener: WorkoutItemTouchCallback.WorkoutItemActionListener
+    ) {
+        val keyListener = View.OnKeyListener { row, keyCode, event ->
+            onRowKey(list, row, keyCode, event, actionListener)
+        }
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Not focusable in touch mode, so tapping or dragging a row takes no focus.
+                    view.isFocusable = true
+                    view.setOnKeyListener(keyListener)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Handles a key event on a focused row. Returns true for the reorder keys, even when the row
+     * is already at the end it should move towards, and false for every other key.
+     */
+    private fun onRowKey(
+        list: RecyclerView,
+        row: View,
+        keyCode: Int,
+        event: KeyEvent,
+        actionListener: WorkoutItemTouchCallback.WorkoutItemActionListener
+    ): Boolean {
+        // Plain arrow keys are left alone, they move the focus between rows.
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+
+        // Read on every event, because each move changes the positions.
+        val from = list.getChildAdapterPosition(row)
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        val to = keyMoveTarget(keyCode, from, lastPosition) ?: return false
+
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        if (isKeyDown && from != RecyclerView.NO_POSITION && to != from) {
+            actionListener.onItemMoved(from, to)
+            // Keep the moved row visible, so that it can be moved further.
+            list.scrollToPosition(to)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +182,8 @@
         val actionListener = object : WorkoutItemTouchCallback.WorkoutItemActionListener{
             override fun onItemSwiped(position: Int) {}
             // Moving from 0 to 2 in [A, B, C] first removes A, giving [B, C], then inserts it at
-            // 2, giving [B, C, A]; the order is saved on every single step.
+            // 2, giving [B, C, A]; the order is saved on every single step. Drags and key moves
+            // both arrive here.
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
                 val itemToMove = routineItems[fromPosition]
                 routineItems.removeAt(fromPosition)
@@ -142,6 +203,8 @@
             // Apply list style
             binder.list.setHasFixedSize(true)
             binder.list.layoutManager = LinearLayoutManager(context)
+            // Has to come before the adapter is set, see enableKeyboardReordering
+            enableKeyboardReordering(binder.list, actionListener)
             binder.list.adapter = adapter
         }
 
@@ -160,5 +223,19 @@
         binding?.list?.applyInsets(bottom = true)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Position that a row at [from] moves to when [keyCode] is pressed together with Alt, or
+         * null if the key does not reorder. A row that cannot move any further gets [from] back.
+         */
+        internal fun keyMoveTarget(keyCode: Int, from: Int, lastPosition: Int): Int? =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> maxOf(from - 1, 0)
+                KeyEvent.KEYCODE_DPAD_DOWN -> minOf(from + 1, lastPosition)
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastPosition
+                else -> null
+            }
+    }
 }
